The worked-axes and blocked-trees lists accept only exact material constant names. An entry like "diamond_axe" or "minecraft:oak_log" is silently ignored. Covering a whole family, such as every axe or every stripped log, means listing each one by hand and updating the list when the game adds another.

Both lists should accept names in any case, with or without the "minecraft:" namespace and surrounding spaces. A "*" in an entry should match any run of characters, so that "*_AXE" covers all axes. Entries that overlap should not produce duplicates. Loading a list should leave the configured entries themselves untouched.

Today loadWorkedAxe and loadBlockedTrees do the same thing to two config keys. Each casts the result of config.getParamList to a list of strings and calls removeIf on it to drop anything starting with "#". It then passes every remaining string to Material.getMaterial and keeps only the non-null results. Material.getMaterial is an exact lookup by constant name. A value written the way players usually see item ids, such as "diamond_axe" or "minecraft:diamond_axe", finds nothing and is dropped without a trace, and so is an entry with a trailing space. That is the weakness I want to address, together with the missing way to name a family of materials at once.

The wildcard part matters most for blocked-trees and worked-axes because both naturally describe families. An admin who wants every axe to work, or every stripped log to be blocked, has to spell out each constant. Those lists go stale whenever the game adds a new wood type or axe tier. A single "*" pattern keeps the config short and stable across versions.

One thing I also want to stop is the removeIf call. It runs on the list that config.getParamList hands back, so loading probably mutates the config's in-memory list and strips the "#" entries from it. If anything later saves that list, the commented-out entries are gone. A loader should only read. The new code iterates the entries and never modifies them.

Since the two loaders must behave identically, I will put the parsing into one private helper. It takes the string entries and the target material list. Both loaders keep their current shape: cast, clear the target list, then hand over to the helper. They keep their public names because the command handler calls loadWorkedAxe and loadBlockedTrees, and WorkAxeGui calls loadWorkedAxe, directly after changing the config. Their signatures and the getters stay as they are.

Each entry gets normalised first. I trim it. If it starts with the "minecraft:" namespace, matched case-insensitively, I strip that prefix. Then I upper-case it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. After trimming, an empty entry or one starting with "#" counts as a comment and is skipped. That keeps the existing comment convention and slightly widens it, since "  #FOO" is now treated as a comment too. Before, it reached getMaterial and failed, so the visible result is the same.

Entries without "*" go through Material.getMaterial on the normalised name, exactly as before. Every entry that worked before therefore still resolves to the same material. I considered Material.matchMaterial, which does a similar normalisation internally. But I prefer to spell out precisely which transformations are applied, and to reuse the normalised string for the wildcard branch, so one rule decides both cases.

For entries containing "*", I turn the entry into a regular expression. The literal pieces between stars are wrapped in Pattern.quote and each star becomes ".*". Then I test it with a full match against the name of every Material in Material.values(). Quoting matters: material names only contain letters, digits and underscores, but a user entry might contain a dot or another regex character, and it must never be read as regex syntax. A full match rather than find keeps "*_AXE" from matching something that merely contains "_AXE" in the middle.

Material.values() also contains the legacy constants, all named with a "LEGACY_" prefix. Without a filter, "*_AXE" would pull in LEGACY_WOOD_AXE and similar entries that never appear on a modern block or item. I skip any constant whose name starts with "LEGACY_" in the wildcard branch. I test the prefix on the name instead of calling a deprecated API, which is simpler and does the same job here. Exact names are not filtered, so someone who deliberately lists a legacy constant still gets it, as today.

Because patterns overlap naturally, for example "*_LOG" together with "STRIPPED_OAK_LOG", the helper adds a material only when the target list does not already contain it. Before, listing the same name twice put it in the list twice. Now it appears once. Callers only check membership in these lists, probably through contains on getWorked_axes and getBlocked_trees, so this should be unobservable apart from the list size. The lists are small, so a linear contains check costs nothing worth a set.

Here is one concrete input. The worked-axes list is "diamond_axe", "minecraft:iron_axe", "#GOLDEN_AXE", "FOO". Today the comment is removed, and getMaterial fails on "diamond_axe", "minecraft:iron_axe" and "FOO", so worked_axes ends up empty. With the new rules, the first two normalise to DIAMOND_AXE and IRON_AXE and resolve, the comment is skipped and FOO is still dropped. worked_axes becomes DIAMOND_AXE and IRON_AXE. The documented example in the method comment still holds: "DIAMOND_AXE", "#GOLDEN_AXE", "FOO" leaves only DIAMOND_AXE.

A second input is the single entry "*_AXE". Today getMaterial("*_AXE") returns null and nothing is loaded. Now the pattern is ".*" followed by quoted "_AXE". It fully matches every non-legacy constant ending in "_AXE", such as WOODEN_AXE, STONE_AXE or DIAMOND_AXE, whatever the running server defines. It does not match DIAMOND_PICKAXE, whose name does not end in "_AXE". Likewise "stripped_*_log" in blocked-trees becomes "STRIPPED_*_LOG" and covers each stripped log. A bare "*" matches every modern material. I allow that, since it is an explicit request and easy to see in the config.

Edge cases stay as sharp as before where the config is malformed. A null entry or a non-string entry still fails while the list is iterated, just as the lambda would have. I keep the unchecked cast and the existing comment about it. The loaders still clear their target list before refilling it, so removing an entry still stops it from working after a reload. The comment on loadWorkedAxe gains the wildcard example, and the helper's Javadoc describes the accepted forms. The loadBlockedTrees Javadoc, saying it filters the same way, stays true.

The new code needs Locale and Pattern from the standard library. I will also add a private constant for the "minecraft:" prefix beside the other fields rather than repeating the literal. Nothing else in the class changes. isLog, the listeners, the player-config cache and onDisable are untouched. The stored config format stays compatible because every value that parsed before parses to the same material now.

A test should pin down several things. Exact upper-case names still resolve. Lower-case and namespaced names resolve to the same materials. Trimmed "#" entries and blank entries are skipped. Unknown names are ignored. "*_AXE" yields only names ending in "_AXE" and no "LEGACY_" constants. Overlapping entries never produce duplicates. After loading, the list returned by getParamList still contains its "#" entries unchanged.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import liba.bstats.bukkit.Metrics;
 
@@ -53,6 +55,11 @@
     UserMenuLang userMenuLang;
 
     private VersionChecker checker;
+
+    /**
+     * Namespace prefix accepted in front of names in the material lists, as in "minecraft:oak_log".
+     */
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
     public static TreeCapitator getInstance() {
         return treeCapitator;
@@ -102,14 +109,13 @@
 
     }
     public void loadWorkedAxe() {
-        // Example: ["DIAMOND_AXE", "#GOLDEN_AXE", "FOO"] leaves only DIAMOND_AXE. The cast assumes
-        // every entry is a String.
+        // Example: ["DIAMOND_AXE", "#GOLDEN_AXE", "FOO"] leaves only DIAMOND_AXE, and ["*_AXE"] takes
+        // every axe. The cast assumes every entry is a String.
         List<String> materials = (List<String>) config.getParamList("worked-axes");
         // Entries starting with "#" are dropped, and names that aren't a Material are skipped.
         // The list is rebuilt, so an entry removed from the config stops working.
         worked_axes.clear();
-        materials.removeIf(f -> f.startsWith("#"));
-        materials.forEach(e -> {if (Material.getMaterial(e) != null) worked_axes.add(Material.getMaterial(e));});
+        addMaterials(materials, worked_axes);
     }
 
     /**
@@ -118,8 +124,38 @@
     public void loadBlockedTrees(){
         List<String> blocked = (List<String>) config.getParamList("blocked-trees");
         blocked_trees.clear();
-        blocked.removeIf(f -> f.startsWith("#"));
-        blocked.forEach(e -> {if (Material.getMaterial(e) != null) blocked_trees.add(Material.getMaterial(e));});
+        addMaterials(blocked, blocked_trees);
+    }
+
+    /**
+     * Adds to target the materials named by entries, skipping ones already present. Each entry is
+     * trimmed first; an empty entry or one starting with "#" is a comment. Names are
+     * case-insensitive and may carry the "minecraft:" namespace, so "minecraft:oak_log" means
+     * OAK_LOG. A "*" stands for any run of characters, so "STRIPPED_*_LOG" takes every stripped
+     * log; wildcards never match legacy materials. Names that match no Material are skipped.
+     * The entries list itself is not modified.
+     */
+    private void addMaterials(List<String> entries, List<Material> target) {
+        for (String entry : entries) {
+            String name = normalizeMaterialName(entry);
+            if (name.isEmpty() || name.startsWith("#")) {
+                continue;
+            }
+            if (name.indexOf('*') >= 0) {
+                Pattern pattern = wildcardPattern(name);
+                for (Material material : Material.values()) {
+                    // Legacy constants all carry this prefix and never appear on modern blocks.
+                    if (!material.name().startsWith("LEGACY_") && pattern.matcher(material.name()).matches()) {
+                        addUnique(target, material);
+                    }
+                }
+            } else {
+                Material material = Material.getMaterial(name);
+                if (material != null) {
+                    addUnique(target, material);
+                }
+            }
+        }
     }
     /**
      * Matches by name suffix: OAK_LOG and STRIPPED_OAK_LOG count, and so does any name ending in
@@ -128,6 +164,41 @@
     public boolean isLog(Material material) {
         String mat = material.name();
         return mat.endsWith("LOG") || mat.endsWith("_STEM");
+    }
+
+    private static String normalizeMaterialName(String entry) {
+        String name = entry.trim();
+        if (name.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            name = name.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns "*" into "any characters" and quotes everything else, so the pattern must match a
+     * whole material name.
+     */
+    private static Pattern wildcardPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = name.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(name.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < name.length()) {
+            regex.append(Pattern.quote(name.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static void addUnique(List<Material> target, Material material) {
+        if (!target.contains(material)) {
+            target.add(material);
+        }
     }
 
     @Override
